Exports on Android Q and later all land flat in Download/moice, whatever category the voice belongs to. Before Q, a voice with a category is exported into a subfolder named after that category. On newer devices, users who export voices from several categories get one mixed folder instead. Same-titled voices from different categories then sit side by side with only the system's renaming to tell them apart.

Q-and-later exports of a categorised voice should go to Download/moice/<category>/: the text file, the WAV and the M4A alike. Voices without a category should keep exporting to Download/moice as today.

Every output on Android Q and later goes through the MediaStore path: exportSignAndroidQ, exportWavAndroidQ and exportAACAndroidQ. All three end with a call to copyToDownloadAndroidQ with the fixed folder name "moice". That method builds RELATIVE_PATH as "Download/" plus the folder with every slash stripped, plus a trailing slash. Whatever the voice, the relative path is therefore always "Download/moice/". The older path does it differently. getExportFile checks voice.getCategory(), creates a folder named after the category under Constants.PATH_EXPORT, and places the file inside it. The category is honoured before Q and silently dropped from Q on. The odd if/else in getExportFileName returns the same name on both branches, which suggests the category was meant to matter there and never got wired up.

The cause is narrow. The only place where a destination folder is chosen on Q is the RELATIVE_PATH value in copyToDownloadAndroidQ. It cannot express a nested folder because it deliberately strips slashes from fileDir. That stripping is documented: "a/b" becomes "ab". Passing "moice/Work" from the callers would give "moiceWork", a sibling folder rather than a subfolder. So the callers cannot fix this alone, and the copy method has to learn about a second path level.

I do not want to change what the four-argument copyToDownloadAndroidQ does. It is public, and its documented behaviour of collapsing slashes is a promise someone may rely on. Instead I keep it as it is in effect and let it delegate to a new five-argument form with a null subfolder. The new form takes an extra subDir. It strips slashes from it the same way, so it always names exactly one folder. It appends that folder to the relative path only when the result is not empty. With a null or empty subDir, the relative path is exactly the string the method builds today, "Download/" + fileDir.replaceAll("/", "") + "/". All existing behaviour, return values and failure handling (null on insert failure, the delete of the inserted row when the source is missing) stay on the same lines below.

I considered a simpler route: relaxing the slash rule in the four-argument method so callers could pass "moice/" + category. That would change a documented contract. It would also let a category name containing slashes create arbitrary depth under Download. Keeping the base folder and the category as two separately sanitised pieces is clearer and mirrors what the pre-Q code does: one base directory, one category folder.

Choosing the subfolder for a voice goes into one small private helper, so the three Q exporters cannot drift apart. It returns null when the voice has no category. It reads the name with voice.getCategory().getName(), as getExportFile already does, removes slashes and trims it. It returns null again when nothing usable is left, including the names "." and "..". Those would otherwise produce a relative path like "Download/moice/../", which at best makes the insert fail and at worst points outside the app's folder. Treating such a category as absent means the export still succeeds, in the plain moice folder.

The slash stripping in the helper overlaps with the one in the copy method. I keep both on purpose. The helper needs to know the sanitised result to make the empty and dot checks. The copy method must stay safe for any caller that passes a raw subDir.

Two worked examples. Take a voice titled "Meeting" in category "Work", exported as WAV on Android Q. Today exportWavAndroidQ inserts with DISPLAY_NAME "Meeting.wav" and RELATIVE_PATH "Download/moice/". exportSignAndroidQ does the same with "Meeting.txt" if the voice has signs. With the change, both use RELATIVE_PATH "Download/moice/Work/". A voice titled "Meeting" with no category still gets "Download/moice/" for both files, exactly as before.

A category named "A/B" shows the sanitising. Before Q, the file goes under a path built by concatenating Constants.PATH_EXPORT with "A/B", which probably yields nested folders. On Q the helper turns it into "AB", and the file lands in "Download/moice/AB/". A category named "  " or ".." yields null from the helper, and the file lands in "Download/moice/".

The M4A flow needs a little care. exportAACAndroidQ runs its body on Schedulers.io(). It converts into the file that getExportFileLocalCache returns, then copies it with aacFile.getName() as the display name. getExportFileLocalCache already puts categorised voices into a category subfolder of the cache, but that affects only the local path. The display name is still just "Meeting.m4a", and the destination folder comes solely from the new subDir argument. So I compute the subfolder from the voice inside the lambda and pass it along. The success condition stays as it is: a failed conversion still short-circuits before the copy, and a null URI still becomes an IOException and ends in failed on the main thread.

The order of work in export does not change. Signs are still exported synchronously before the audio. The cache clearing in getExportFileLocalCache still happens after the text file has been copied out. The category subfolder in the cache is wiped along with everything else under audio_cache by deleteAllInDir, which is probably recursive since it is already relied on for the category case today.

Name collisions also behave differently now. Two voices titled "Meeting" in different categories used to land in the same Download/moice folder. There MediaStore probably renames the second insert with a numeric suffix. Now they go into separate folders and keep their own names. Within one category the collision case is unchanged, and I leave the renaming to MediaStore. The Q path never did its own "(n)" numbering for the Download copy, and adding it is a separate concern.

Callers notice only the destination folder on Q and later. The listener contract, the quota check, the fileType handling (4 for M4A, everything else WAV), and the pre-Q path are untouched. Both call sites in the dialog code pass 4 or 2 and a listener, and they keep working unchanged. The comments that state Q exports go to Download/moice become wrong: the file header, the doc on exportSignAndroidQ and the note at the top of exportAACAndroidQ. Each of them has to be corrected to say Download/moice or its category subfolder. The doc of copyToDownloadAndroidQ stays true for the four-argument form, and the new overload gets its own.

For tests, the useful thing to pin down is the relative path each combination produces, and the helper plus the five-argument copy make that easy to check. A null category and an empty subDir must both give "Download/moice/". "Work" must give "Download/moice/Work/". "A/B" must give "Download/moice/AB/". Blank and dot names must fall back to "Download/moice/". The four-argument form must keep producing exactly the old relative path for any fileDir, including one with slashes.

@@ -3,7 +3,8 @@
  * text file, then the audio copied as WAV or converted to M4A. Before Android Q each output goes
  * to a uniquely named file under Constants.PATH_EXPORT, in a subfolder when the voice has a
  * category. From Q on, each output is first built in the app cache and then copied into
- * Download/moice through MediaStore. The quota lives in SharedPreferences under "export_limit" as
+ * Download/moice through MediaStore, into a Download/moice/<category> subfolder when the voice has
+ * a usable category name. The quota lives in SharedPreferences under "export_limit" as
  * "date:count"; putExportLimit writes it and export reads it.
  */
 package com.drasatro.moice.utils;
@@ -155,7 +156,7 @@
 
     /**
      * Builds the same text as exportSign, but writes it into the app cache and then copies it into
-     * Download/moice through MediaStore.
+     * Download/moice, or its category subfolder, through MediaStore.
      */
     private static void exportSignAndroidQ(Voice voice) {
         List<Sign> signs = SignDBHelper.queryByVoice(voice.getLocalId());
@@ -173,7 +174,7 @@
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             File file = getExportFileLocalCache(App.getContext(), voice, 3);
             writeToTXT(file, stringBuilder.toString());
-            copyToDownloadAndroidQ(App.getContext(), file.getAbsolutePath(), file.getName(), "moice");
+            copyToDownloadAndroidQ(App.getContext(), file.getAbsolutePath(), file.getName(), "moice", getExportSubDirAndroidQ(voice));
         }
     }
 
@@ -203,6 +204,27 @@
         } else {
             return voice.getTitle().concat(suffix);
         }
+    }
+
+    /**
+     * Returns the folder under Download/moice that an Android Q export of this voice goes to: the
+     * category name with slashes removed and surrounding spaces trimmed, so it always names a
+     * single folder. Returns null when the voice has no category or when nothing usable is left,
+     * including the names "." and "..", so such exports stay in Download/moice.
+     */
+    private static String getExportSubDirAndroidQ(Voice voice) {
+        if (voice.getCategory() == null) {
+            return null;
+        }
+        String name = voice.getCategory().getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.replaceAll("/", "").trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -304,10 +326,27 @@
      * fails. Slashes are removed from fileDir, so "a/b" becomes the folder "ab".
      */
     public static String copyToDownloadAndroidQ(Context context, String oldPath, String name, String fileDir) {
+        return copyToDownloadAndroidQ(context, oldPath, name, fileDir, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when subDir is not empty the file goes one level deeper,
+     * into Download/<fileDir>/<subDir>/. Slashes are removed from subDir as from fileDir, so it
+     * always names a single folder. A null subDir, or one that is empty once its slashes are
+     * removed, keeps the file in Download/<fileDir>/.
+     */
+    public static String copyToDownloadAndroidQ(Context context, String oldPath, String name, String fileDir, String subDir) {
+        String relativePath = "Download/" + fileDir.replaceAll("/", "") + "/";
+        if (!TextUtils.isEmpty(subDir)) {
+            String folder = subDir.replaceAll("/", "");
+            if (!TextUtils.isEmpty(folder)) {
+                relativePath = relativePath.concat(folder).concat("/");
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);//文件名
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/audio");//文件格式
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/" + fileDir.replaceAll("/", "") + "/");//保存在 Download 下的 fileDir 文件夹内
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);//保存在 Download 下的 fileDir 文件夹内，有子文件夹时再进入子文件夹
         Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         FileInputStream fis = null;
@@ -386,8 +425,9 @@
     }
 
     private static void exportWavAndroidQ(Voice voice, OnExportListener listener) {
-        // Type 2 gives "Title.wav". Success depends only on whether a content URI came back.
-        String result = copyToDownloadAndroidQ(App.getContext(), voice.getLocalUrl(), getExportFileName(voice, 2), "moice");
+        // Type 2 gives "Title.wav", placed in Download/moice or its category subfolder. Success
+        // depends only on whether a content URI came back.
+        String result = copyToDownloadAndroidQ(App.getContext(), voice.getLocalUrl(), getExportFileName(voice, 2), "moice", getExportSubDirAndroidQ(voice));
         if (TextUtils.isEmpty(result)) {
             listener.failed();
         } else {
@@ -461,7 +501,7 @@
      */
     private static void exportAACAndroidQ(Context context, Voice voice, OnExportListener listener) {
         // Same flow as exportAAC, except the M4A is written into the app cache and then copied to
-        // Download/moice.
+        // Download/moice, or its category subfolder when the voice has one.
         Observable.unsafeCreate((Observable.OnSubscribe<Boolean>) subscriber -> {
             //本地缓存 wav转m4a
             File aacFile = getExportFileLocalCache(context, voice, 4);
@@ -473,7 +513,7 @@
             });
             TLog.e(TAG, "result:" + result);
             //write m4a to android Q /Download
-            if (result && !TextUtils.isEmpty(copyToDownloadAndroidQ(context, aacFile.getAbsolutePath(), aacFile.getName(), "moice"))) {
+            if (result && !TextUtils.isEmpty(copyToDownloadAndroidQ(context, aacFile.getAbsolutePath(), aacFile.getName(), "moice", getExportSubDirAndroidQ(voice)))) {
                 // Reached only when the conversion and the MediaStore copy both succeeded. &&
                 // skips the copy after a failed conversion, and a null URI ends in failed as well.
                 subscriber.onNext(result);
